Extra info on a download request can only be handed over as one whole map. A caller that wants to add one more entry has to build and keep its own map. Editing that map afterwards also changes every request already built from it. Reading a single value back means checking the map for null first.

Callers should be able to add, merge or drop single extra info entries while building, without disturbing maps held elsewhere. They should also be able to read or test one entry on a built request safely.

Today the Builder keeps extra info in one public field, extraInfo, and the only setter for it is appendExtraInfo. That setter stores the caller's HashMap itself. The constructor then copies the reference into mExtraInfo. The existing comments are frank about the result. Entries added to the caller's map after build appear in the built object. Building twice from one Builder gives two objects sharing the same map.

This creates a real gap for one pattern. A caller has a base set of extra info and wants to attach one more key for a particular request. There are two ways to do that now, and both are poor.

The first way is to write into the map already passed in. That silently changes every request built from it earlier, and those requests may already be queued in startDownload. The second way is to allocate a fresh HashMap, copy the old entries and call appendExtraInfo again. That is boilerplate every caller has to repeat, and it is easy to get wrong.

There is a concrete example under the present lines. A caller calls appendExtraInfo(m) with m holding "a"→"1", and builds p1. To add "b"→"2" for a second request, it does m.put("b", "2") and builds p2. Now p1.mExtraInfo and p2.mExtraInfo are the same object, and p1 also reports "b"→"2".

The change I want is entry-level operations on the Builder. These are putExtraInfo(key, value), putAllExtraInfo(map) to merge rather than replace, and removeExtraInfo(key). Each one works copy-on-write. It never writes into the map currently held in extraInfo. Instead it builds a new HashMap from the current entries, applies the single change and assigns that new map to extraInfo.

With this, the earlier example becomes: appendExtraInfo(m), build p1, putExtraInfo("b", "2"), build p2. Afterwards m and p1.mExtraInfo still hold only "a"→"1". p2.mExtraInfo holds "a"→"1" and "b"→"2" in a map of its own.

A caller that never had a map can now simply call putExtraInfo("k", "v"). The Builder creates the HashMap itself, and the built object gets {"k"→"v"}. Under the present lines that caller has to allocate the map by hand.

I considered a simpler alternative: lazily create extraInfo and then put into it directly. That would still mutate a map the caller passed in, or one already shared with a built object. It would make the sharing problem worse rather than solving it.

Another option is to make build copy the map every time. That would change what appendExtraInfo callers get today. Some code may rely on the live map, and the comments document that behaviour. So appendExtraInfo keeps storing the reference unchanged, and the copying happens only in the new methods.

The copy costs one small HashMap per call. That is irrelevant for a handful of keys on a download request.

Edge cases matter here. putExtraInfo with a null value stores a null mapping, exactly as HashMap.put would; it does not remove the key. putAllExtraInfo with a null or empty map returns early and leaves extraInfo untouched. That way a null argument does not throw and does not replace an existing map with an empty copy. removeExtraInfo returns early when extraInfo is null or has no such key, so no map is created for nothing.

The order of calls is also significant. A later appendExtraInfo still replaces everything collected through the put methods, since it assigns a new reference. Conversely, a put after appendExtraInfo copies the caller's map rather than writing into it. The javadoc on appendExtraInfo needs to say both things.

On the built object I add getExtraInfo(key) and hasExtraInfo(key). getExtraInfo returns null when mExtraInfo is null, so callers no longer need a null check on the map. It also returns null when the key is missing or mapped to null. hasExtraInfo tells those cases apart through containsKey.

I deliberately skip a variant of getExtraInfo with a default value. A one-line null check at the call site covers that. mExtraInfo stays a public HashMap with its current name and type, so the startDownload path and anything else reading the field directly is unaffected.

putAllExtraInfo takes a java.util.Map rather than a HashMap. That lets callers merge any map type, and it needs an import next to the existing HashMap import.

Several comments become partly false with this change and have to be corrected. The header says the map is assigned by reference and later changes through the Builder's references are seen. That remains true for appendExtraInfo, but I add that entry-level changes put a fresh map in place. The constructor javadoc says two builds share the same map. That now holds only when no put or remove happens between the builds. The build javadoc's mention of shared references should likewise note that the extra info map stops being shared after the next put or remove.

Tests should pin down several behaviours. First, putExtraInfo after appendExtraInfo(m) leaves m unchanged. Second, an object built before a put keeps its previous mExtraInfo contents, and after a put the next build gets a different map instance. Third, putAllExtraInfo merges, overriding only the keys it supplies, and it ignores null. Fourth, removeExtraInfo on a missing key or a null map keeps extraInfo identical, including staying null. Finally, on a built object with null mExtraInfo, getExtraInfo returns null and hasExtraInfo returns false. And a key explicitly mapped to null gives null from getExtraInfo and true from hasExtraInfo.

@@ -4,11 +4,15 @@
  * returning the same Builder, then call build, whose constructor copies each Builder field into
  * the matching m-prefixed field. Arrays, the map, the callbacks and the AdData object are assigned
  * by reference, so later changes made through the Builder's references are seen by the built
- * object. mSid and hasReportedTracker have no Builder counterpart and start as null and false.
+ * object. Extra info changed entry by entry through putExtraInfo, putAllExtraInfo or
+ * removeExtraInfo is the exception: each of those puts a fresh map into the Builder, so neither a
+ * map the caller passed in nor objects built earlier change. mSid and hasReportedTracker have no
+ * Builder counterpart and start as null and false.
  */
 package com.brivatix.cpi.xz;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import san.data.AdData;
 
@@ -60,7 +64,8 @@
     /**
      * Takes all values from the given builder, so a null builder throws NullPointerException on
      * the first read. Building twice from one builder yields two objects that share the same
-     * array, map, callbacks and AdData.
+     * array, map, callbacks and AdData, unless extra info entries are put or removed between the
+     * two builds, which gives the second object a map of its own.
      */
     public AdXzParams(Builder builder) {
         this.mPortal = builder.portal;
@@ -110,6 +115,22 @@
         this.mExtraInfo = builder.extraInfo;
     }
 
+    /**
+     * Returns the extra info value stored under key, or null when mExtraInfo is null, has no
+     * entry for key, or maps key to null.
+     */
+    public String getExtraInfo(String key) {
+        return mExtraInfo == null ? null : mExtraInfo.get(key);
+    }
+
+    /**
+     * Tells whether mExtraInfo holds an entry for key, which also separates a key mapped to null
+     * from a missing key.
+     */
+    public boolean hasExtraInfo(String key) {
+        return mExtraInfo != null && mExtraInfo.containsKey(key);
+    }
+
     public static class Builder {
 
         public String portal;
@@ -321,7 +342,8 @@
 
         /**
          * Stores the caller's map itself, so entries added to it after build appear in the built
-         * object's mExtraInfo.
+         * object's mExtraInfo. It replaces any entries collected with putExtraInfo or
+         * putAllExtraInfo; a later put or remove copies this map instead of writing into it.
          */
         public Builder appendExtraInfo(HashMap<String, String> info) {
             this.extraInfo = info;
@@ -329,9 +351,55 @@
         }
 
         /**
+         * Adds one extra info entry without touching any map held elsewhere: the current entries
+         * are copied into a new HashMap together with the new one, and that map replaces
+         * extraInfo. A null value is stored as a null mapping, not treated as a removal.
+         */
+        public Builder putExtraInfo(String key, String value) {
+            HashMap<String, String> copy = extraInfo == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraInfo);
+            copy.put(key, value);
+            this.extraInfo = copy;
+            return this;
+        }
+
+        /**
+         * Merges every entry of info into the extra info in the same copying way as
+         * putExtraInfo, so entries of info win over existing ones with the same key. A null or
+         * empty info leaves extraInfo as it is.
+         */
+        public Builder putAllExtraInfo(Map<String, String> info) {
+            if (info == null || info.isEmpty()) {
+                return this;
+            }
+            HashMap<String, String> copy = extraInfo == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraInfo);
+            copy.putAll(info);
+            this.extraInfo = copy;
+            return this;
+        }
+
+        /**
+         * Drops one extra info entry in the same copying way as putExtraInfo. When extraInfo is
+         * null or has no entry for key, nothing changes and no map is created.
+         */
+        public Builder removeExtraInfo(String key) {
+            if (extraInfo == null || !extraInfo.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, String> copy = new HashMap<String, String>(extraInfo);
+            copy.remove(key);
+            this.extraInfo = copy;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the current Builder state, so the Builder can be
          * reused, with later setter calls affecting only objects built afterwards, apart from
-         * shared references.
+         * shared references; the extra info map stops being shared with earlier objects as soon
+         * as an entry is put or removed.
          */
         public AdXzParams build() {
             return new AdXzParams(this);
